The factory methods that build reward, interstitial, native, managed, custom and native-express ads each write out the same "may we still show ads today" test against the ad repository: risk already reported, or today's ad already shown, sometimes also the feed cap. Some spell it positively, some negated, one splits it over two lines. Any change to that rule now means touching six copies and hoping they stay in step. The rule should be expressed once and read the same everywhere, with every method keeping exactly the results it gives today.

Six creation methods guard their work with the same repository question. `createRewardAd` and `createNativeExpressAd` ask `isRiskReported(true) || isTodayShown()` and bail out when it holds. `createInterstitialAd` and `dispatchAd` ask the negation, `!isRiskReported(true) && !isTodayShown()`, and only build an ad inside that branch. `createNativeAd` adds `!isFeedLimitReached()` to the negated form, spread over two lines. `createCustomAd` adds `|| isFeedLimitReached()` to the positive form. They are all one rule, "ads are blocked for now", written in two polarities and with or without the feed cap.

The cost is that the rule has no name. A reader has to check each expression to see that the `&&`/`!` versions and the `||` versions really agree, and a future tweak, such as another repository flag, would have to be repeated by hand in six places, with a good chance that one polarity gets it wrong.

I want one private helper next to `isAdTurnEnabled`, which already plays the same role for the global switch. It takes a boolean saying whether the feed cap applies. Inside, it first tests `isRiskReported(true) || isTodayShown()` and returns true if so, then returns `checkFeedLimit && isFeedLimitReached()`. The methods that used the positive form call it directly. The ones that used the negated form call `!isAdBlocked(false)` or `!isAdBlocked(true)`.

I considered two separate helpers, one with the feed cap and one without. That gives two names for what is really one rule plus an optional extra. I also considered folding the `activity == null` and `isAdTurnEnabled()` checks into the same helper. Those checks sit next to differing `reportStatus`/`recordMetric` calls in each method, so merging them would change which calls run. I keep this strictly to the repository flags.

Evaluation order matters because these are calls into the repository, not plain fields. In every original expression, `isRiskReported(true)` runs first. `isTodayShown()` runs only when the first is false, and `isFeedLimitReached()` runs only when both are false. That holds for the `||` form and, by De Morgan, for the `&&`-of-negations form. The helper keeps that order and that short-circuiting exactly, so no method makes a repository call it did not make before, or skips one it made. The `true` argument to `isRiskReported` is carried over unchanged.

Take `createNativeAd` with risk not reported, today not shown, and feed limit reached. Today the condition is `true && true && false`, the branch is skipped, the trailing metric call is bypassed, and null is returned. With the helper, the first test is false, then `true && true` makes `isAdBlocked(true)` return true. `!true` is false, so the branch is skipped and null is returned, with the same three calls made in the same order. Now take `createRewardAd` with risk reported. Before and after, only `isRiskReported(true)` is called, the guard fires, and null comes back. `isTodayShown()` is never reached either way.

The two feed-aware callers need care about which argument they pass. `createNativeAd` and `createCustomAd` pass true. `createRewardAd`, `createInterstitialAd`, `dispatchAd` and `createNativeExpressAd` pass false, since none of them looked at the feed cap before. Passing true there would quietly start blocking reward and interstitial ads on the feed cap, which is exactly the kind of drift this change is meant to prevent. No public signature changes, so the bridge and mediation factories that call `createCustomAd`, `createOfferAd`, `createUnifiedAd`, `createBannerAd` and the rest get the same objects as before.

A test should mock the repository and check, for each affected factory method, the combinations of the three flags. It should pin that the returned adapter or null matches the old expressions. It should also verify call order: `isTodayShown` is not invoked when risk is reported, and `isFeedLimitReached` is never invoked from the four methods that pass false.

@@ -223,7 +223,7 @@
         }
         recordMetric(-59540053, "", 0.5560601992268938, 0.927152598672514);
 
-        if (AdManager.getAdRepository().isRiskReported(true) || AdManager.getAdRepository().isTodayShown()) {
+        if (isAdBlocked(false)) {
             return null;
         }
         recordMetric(-1578393717, "", 0.8114830742722177, 0.8859805775526328);
@@ -268,7 +268,7 @@
         }
         trackEvent("");
 
-        if (!AdManager.getAdRepository().isRiskReported(true) && !AdManager.getAdRepository().isTodayShown()) {
+        if (!isAdBlocked(false)) {
             reportStatus(-891087270, 1581834184, false, -337428015995306398L);
             if (DeviceInfo.isValidConfig(config)) {
                 String channel = config.getChannel();
@@ -317,8 +317,7 @@
         }
         trackEvent("");
 
-        if (!AdManager.getAdRepository().isRiskReported(true) && !AdManager.getAdRepository().isTodayShown()
-                && !AdManager.getAdRepository().isFeedLimitReached()) {
+        if (!isAdBlocked(true)) {
             reportStatus(2016581836, -1642413189, true, -3131335505529242023L);
             if (DeviceInfo.isValidConfig(config)) {
                 String channel = config.getChannel();
@@ -391,7 +390,7 @@
             return null;
         }
 
-        if (!AdManager.getAdRepository().isRiskReported(true) && !AdManager.getAdRepository().isTodayShown()) {
+        if (!isAdBlocked(false)) {
             if (DeviceInfo.isValidConfig(config)) {
                 String channel = config.getChannel();
                 if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -435,7 +434,7 @@
             reportStatus(-1981064594, -840328657, false, -3806489281970724319L);
             return scheduledAdapter;
         }
-        if (AdManager.getAdRepository().isRiskReported(true) || AdManager.getAdRepository().isTodayShown() || AdManager.getAdRepository().isFeedLimitReached()) {
+        if (isAdBlocked(true)) {
             recordMetric(1175604119, "", 0.9302686621725809, 0.9524506059492629);
             return scheduledAdapter;
         }
@@ -489,7 +488,7 @@
         }
         reportStatus(-814917603, 1452258023, false, -69838855028143113L);
 
-        if (AdManager.getAdRepository().isRiskReported(true) || AdManager.getAdRepository().isTodayShown()) {
+        if (isAdBlocked(false)) {
             return scheduledAdapter;
         }
 
@@ -510,6 +509,14 @@
             scheduledAdapter = new BannerAdWrapper(adSlot, nativeBannerConfig, activity);
         }
         return  scheduledAdapter;
+    }
+
+    // 风控已上报或今日已展示时不再创建广告；checkFeedLimit 为 true 时还需校验信息流上限
+    private static boolean isAdBlocked(boolean checkFeedLimit) {
+        if (AdManager.getAdRepository().isRiskReported(true) || AdManager.getAdRepository().isTodayShown()) {
+            return true;
+        }
+        return checkFeedLimit && AdManager.getAdRepository().isFeedLimitReached();
     }
 
     // 广告总开关：配置存在且 adTurn 不为 0 时才允许创建广告
